The 3x3 convolution filter treats alpha like any other channel: it is weighted, biased and clamped along with the colour. An edge-detection kernel whose weights sum to zero therefore turns a flat opaque picture fully transparent, and any nonzero bias shifts transparency as well. Emboss and outline effects are hard to use on ordinary photos because of this.

Add an optional float input, `inputPreserveAlpha`. When it is nonzero, only red, green and blue are convolved and biased, and each pixel keeps its source alpha. It is off by default and after a reset, and existing results must not change.

The shader ends in `clamp(sum + bias, vec4(0.0), vec4(1.0))`. The sum is a four-component value, so alpha goes through the same weighting as the colour channels, gets the same bias, and is clamped to the same range. The comment above the shader admits half of this, saying that a nonzero bias shifts transparency. The other half is the weights, which do the same even with no bias at all.

That matters because the popular uses of a 3x3 kernel are the ones it hurts. Blur and sharpen kernels usually have weights that sum to one, and on an opaque image they leave alpha at one. Edge detection, outline and many emboss kernels sum to zero. On an opaque image every alpha sample is one, so the weighted alpha is the sum of the weights, which is zero. The result has the right colours and no opacity.

Take the weights 0, 1, 0, 1, -4, 1, 0, 1, 0 over a flat opaque area of (0.4, 0.4, 0.4, 1.0), with a bias of 0.5 to bring the result to mid grey. Today each colour channel is 4 × 0.4 − 4 × 0.4 + 0.5, which is 0.5, and alpha is 4 − 4 + 0.5, also 0.5. The caller wants opaque grey and gets half-transparent grey. With bias 0 it gets (0, 0, 0, 0). Under the new mode the same area gives (0.5, 0.5, 0.5, 1.0) with the bias and (0, 0, 0, 1.0) without it.

A second case shows the bias on its own. With the identity weights, a bias of 0.2 and a pixel of (0.3, 0.6, 0.9, 0.5), the present shader returns (0.5, 0.8, 1.0, 0.7): blue is clamped and the pixel becomes more opaque. With alpha preserved the colours come out the same, including the clamp on blue, and alpha stays at 0.5.

A caller cannot work around this through the existing inputs. The weights and the bias are shared by all four channels, so no choice of them convolves colour and passes alpha through. The only remedy is another pass that restores the alpha of the source, which is a poor thing to ask of everyone who wants an outline effect. The centre texel is already sampled here, so its alpha costs nothing extra to keep.

I do not want to simply change the current behaviour. Convolving alpha is legitimate: blurring a cut-out shape should soften its outline, and someone may be using the bias on alpha deliberately. Changing the result for every existing caller would be a silent visual regression. So the new behaviour has to be opt-in, and the default has to take exactly the path it takes now.

The inputs are private fields with an `input` prefix, which the base class probably finds by name. I follow that pattern with `inputPreserveAlpha`. I make it a float because `inputBias` beside it is already a float, while I cannot be sure that a boolean field would be accepted by the same mechanism. Zero means off and anything else means on. How the base class discovers fields still has to be checked, but a new field of the same kind as an existing one is the safest bet.

There are two ways to get the mode into the GPU code. One is a fifth shader argument and a `mix` between the two alphas. That alters the program that every existing caller runs and adds an argument to it, for a choice that is constant over a whole image. The other is a second shader with the same signature, selected on the Java side. I prefer the second: the existing shader text stays as it stands, so the default result cannot drift, and the colour-only shader can accumulate in a `vec3` and never weight alpha at all.

The price is some repeated shader text, since the neighbour coordinates and the nine samples appear in both. I could assemble the two from shared string pieces, but then neither shader could be read from top to bottom, and a 3x3 neighbourhood is not going to grow. What matters is that the weight order agrees. The new shader uses row 0 for the texels above, row 1 for the middle and row 2 for those below, in line with the documented pairing of `weights[0]` with the row above and `weights[2]` with the row below.

Since the signatures match, the argument array in `createImage` can stay as it is: image, matrix, inverse texel size, then bias. Only the builder varies, so a small private method that returns the right one is enough. It also means that `cachedMatrix` and `cachedTexSizeInv` do not depend on the mode. Toggling the input between two calls needs no invalidation, because the matrix holds the same nine weights and the texel size comes from the same image.

The shortcut for the identity kernel needs no new condition. With identity weights and zero bias, the colour-only result is the centre colour with the centre alpha, which is the input itself, so returning the image is right in both modes. With a nonzero bias the pass still has to run, and there the mode does make a difference, as the second example shows. I widen the comment to say so, because someone reading it later would otherwise have to work it out again.

`setDefaults` must put the new input back to zero next to `inputBias`. If it did not, a reset filter would quietly keep preserving alpha. Two comments also stop being accurate: the header says that the bias goes to every channel and that there is a single static `ImageBuilder`, and both statements need the new mode. The second builder is static like the first, so instances share it too. I expect constructing it to be cheap, though whether it compiles anything at that point is worth checking.

One limit deserves care. The colour-only shader clamps to 0..1, as the present one does, and not to the preserved alpha. For opaque images that is the same thing. If the pipeline stores premultiplied colour, which still has to be checked, a translucent pixel beside a bright one can end up with colour larger than its alpha. The present shader can also produce colour above alpha with unfavourable weights, so this is no new kind of result, and I do not want to build in an assumption about the storage format. The class name stays as it is, because `FilterWrapper` publishes it as a constant.

A test should pin down the default first: with the input untouched, the zero-sum kernel with bias 0.5 on flat opaque 0.4 grey still gives 0.5 in all four channels. With the input set to 1, the same call gives alpha 1.0 and the same colours. An asymmetric kernel, for instance one with nine different weights, should give equal colours in both modes, which catches any mix-up of rows or columns between the shaders. Finally, `setDefaults` after switching the mode on, followed by the first call again, should show alpha at 0.5, and switching the mode between two calls on one instance should take effect at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a 3x3 convolution on the GPU. A nine-value weight vector becomes a Matrix3, the bias is
- * added to every channel, and the result is clamped to 0..1. The matrix and the inverse texel size
- * are kept between calls and rebuilt only when the weight object or the image dimensions change;
- * setDefaults clears these caches. A single static ImageBuilder is shared by every instance.
+ * added to every channel, and the result is clamped to 0..1. When inputPreserveAlpha is nonzero,
+ * only the colour channels are convolved and biased, and alpha is taken from the source pixel. The
+ * matrix and the inverse texel size are kept between calls and rebuilt only when the weight object
+ * or the image dimensions change; setDefaults clears these caches. Two static ImageBuilders, one
+ * for each way of treating alpha, are shared by every instance.
  */
 package com.mireno.filters;
 
@@ -18,8 +20,9 @@
 
     /**
      * Neighbours sit exactly one texel apart. weights[0] pairs with the row above (y minus one
-     * texel) and weights[2] with the row below. Because the bias is also added to alpha, a nonzero
-     * bias shifts transparency as well.
+     * texel) and weights[2] with the row below. Alpha is convolved like any other channel, so
+     * weights that sum to zero make an opaque image transparent. Because the bias is also added to
+     * alpha, a nonzero bias shifts transparency as well. kColorFragmentShader avoids both.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
         "vec4 kernel(Sampler tex0, mat3 weights, vec2 texSizeInv, float bias) {\n" +
@@ -49,10 +52,48 @@
         "\n" +
         "   return clamp(sum + bias, vec4(0.0), vec4(1.0));\n" +
         "}\n");
+
+    /**
+     * Same neighbourhood, weight order and arguments as kFragmentShader, but only red, green and
+     * blue are convolved and biased. Alpha is copied from the centre texel.
+     */
+    private static final TextHolder kColorFragmentShader = new TextHolder(
+        "vec4 kernel(Sampler tex0, mat3 weights, vec2 texSizeInv, float bias) {\n" +
+        "   vec2 uv = SamplerCoord(tex0);\n" +
+        "   vec4 center = Sample(tex0, uv);\n" +
+        "   vec3 sum = vec3(0.0);\n" +
+        "\n" +
+        "   float xL = uv.x - texSizeInv.x;\n" +
+        "   float xR = uv.x + texSizeInv.x;\n" +
+        "   float yT = uv.y - texSizeInv.y;\n" +
+        "   float yB = uv.y + texSizeInv.y;\n" +
+        "\n" +
+        "   // Top Row\n" +
+        "   sum += Sample(tex0, vec2(xL, yT)).rgb * weights[0][0];\n" +
+        "   sum += Sample(tex0, vec2(uv.x, yT)).rgb * weights[0][1];\n" +
+        "   sum += Sample(tex0, vec2(xR, yT)).rgb * weights[0][2];\n" +
+        "\n" +
+        "   // Middle Row\n" +
+        "   sum += Sample(tex0, vec2(xL, uv.y)).rgb * weights[1][0];\n" +
+        "   sum += center.rgb * weights[1][1];\n" +
+        "   sum += Sample(tex0, vec2(xR, uv.y)).rgb * weights[1][2];\n" +
+        "\n" +
+        "   // Bottom Row\n" +
+        "   sum += Sample(tex0, vec2(xL, yB)).rgb * weights[2][0];\n" +
+        "   sum += Sample(tex0, vec2(uv.x, yB)).rgb * weights[2][1];\n" +
+        "   sum += Sample(tex0, vec2(xR, yB)).rgb * weights[2][2];\n" +
+        "\n" +
+        "   return vec4(clamp(sum + bias, vec3(0.0), vec3(1.0)), center.a);\n" +
+        "}\n");
+
     /**
      * Built once when the class loads and reused by all instances and calls.
      */
     private static final ImageBuilder cachedKernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
+    /**
+     * Counterpart of cachedKernel that leaves alpha alone; shared in the same way.
+     */
+    private static final ImageBuilder cachedColorKernel = new ImageBuilder(PassThroughFilter.kVertexShader, kColorFragmentShader);
 
     /**
      * The identity kernel: only the centre weight is 1, so each pixel maps to itself.
@@ -66,6 +107,11 @@
      */
     private A2Vector inputWeights = kDefWeightsVector;
     private float inputBias = 0.0f;
+    /**
+     * Zero convolves all four channels. Any other value convolves colour only and keeps the alpha
+     * of the source pixel.
+     */
+    private float inputPreserveAlpha = 0.0f;
 
     // Cache data to avoid reallocation
     private A2Vector lastUsedWeights = null;
@@ -78,6 +124,14 @@
     private int lastHeight = -1;
     private A2Size cachedTexSizeInv = null;
 
+    /**
+     * Both builders take the same arguments in the same order, so the cached matrix and texel size
+     * stay valid when inputPreserveAlpha changes between calls.
+     */
+    private ImageBuilder activeKernel() {
+        return inputPreserveAlpha != 0.0f ? cachedColorKernel : cachedKernel;
+    }
+
 
     @Override
     public A2Image getOutput() {
@@ -89,7 +143,8 @@
         }
 
         // The identity kernel skips the pass only when the bias is also zero; with a nonzero bias
-        // it still runs, adding the bias and clamping.
+        // it still runs, adding the bias and clamping. This holds whether or not alpha is
+        // preserved, since identity weights keep the source alpha anyway.
         if (inputBias == 0.0f && inputWeights.equals(kDefWeightsVector)) {
             return inputImage;
         }
@@ -116,7 +171,7 @@
             lastHeight = h;
         }
 
-        return cachedKernel.createImage(inputImage.extent, new Object[]{
+        return activeKernel().createImage(inputImage.extent, new Object[]{
             inputImage,
             cachedMatrix,
             cachedTexSizeInv,
@@ -129,6 +184,7 @@
         inputImage = null;
         inputWeights = kDefWeightsVector;
         inputBias = 0.0f;
+        inputPreserveAlpha = 0.0f;
          // Reset cache
         lastUsedWeights = null;
         // Clearing the cache forces the matrix and the texel size to be rebuilt on the next
